The description handler in a built MoPanelContext can disagree with its MoAccess. If the access is supplied through withMoAccess after an empty init, the context gets no description handler at all. If withMoAccess replaces the access given to init, the context pairs the new access with the handler of the old one, so descriptions come from the wrong source. The handler should always belong to the current MoAccess, and passing null should leave none. A handler set explicitly through overrideMoDescriptionHandler must win whatever the call order, even when it is null. init must keep rejecting a null access.

The builder has two ways to receive a MoAccess, and they do not do the same thing. The constructor behind the two-argument init stores the access and then sets the description handler from moAccess.getDescriptionHandler(). withMoAccess only stores the access and returns. So the handler is tied to the access at one moment, during construction, and nothing renews that tie when the access changes afterwards.

That gives two wrong outcomes. Take an access A whose handler is hA, and an access B whose handler is hB. With init().withMoAccess(A), the handler field is never assigned and stays null, and the field comment says the matching context getter then throws. With init(A, set).withMoAccess(B), the access field is B while the handler field is still hA. The second case is the nastier one, because nothing fails: the context simply carries a handler from an access it no longer has.

The rule I want is that a handler nobody chose explicitly follows the access. withMoAccess therefore has to take the handler from the access it receives, as construction does. With that in place the first example yields A with hA, and the second yields B with hB. A caller notices both: a handler where there was none, and the new access's handler where the old one used to linger.

A plain assignment in withMoAccess would break the explicit override, though. Today init().overrideMoDescriptionHandler(h).withMoAccess(A) ends with h, because withMoAccess leaves the handler alone. If the setter always derived, that chain would end with hA and the caller's choice would be lost just because of the order of two fluent calls. The builder therefore has to remember that the handler was chosen, which the handler field alone cannot tell it.

I considered treating a non-null handler as the sign of an override, which would need no extra state. It fails on the second example: after init(A, set) the field already holds hA, which is derived, not chosen, so the stale handler would survive exactly where it does harm. It would also misread overrideMoDescriptionHandler(null). That call sets null today, and a later withMoAccess does not change it. A boolean set by the override method keeps both cases right, since it records the call and not the value.

Another option is to leave the setters alone and work out the handler when the context is created. That would spread the rule further from the place where the access changes, and if the constructor stopped deriving, init with a null access would no longer fail at the init call but later or not at all. Deriving in the setter keeps the timing simple: the handler is taken when the access is handed over, in both routes.

Null needs separate care. The constructor dereferences its argument, so init(null, set) fails at once, and I keep that as it is. withMoAccess(null) is accepted today, and a setter that suddenly threw would be an unrelated change for its callers. So the setter checks for null and, without an override, clears the handler. For init(A, set).withMoAccess(null) the present result is a null access with hA still attached; afterwards both are null. That is a visible difference, but it is the same rule applied consistently, because a handler whose access has been withdrawn is just as stale as one whose access has been replaced.

Existing chains should be unaffected where they were already correct. Several panels start from init(moAccess, moSet), whose derivation does not change, and the import format mapping starts from an empty init, sets a selection handler and a set, and then overrides the description handler, which still ends with the given handler. What I would still check is whether any caller replaces the access after init and has come to depend on the old handler; probably none does on purpose, and such a caller can state its wish through the override.

The comments have to move with the behaviour. The header credits only init with taking the handler from the access, which becomes too narrow. The comment on the fields should say when the description handler is really absent, and the one in the constructor should mention that a later withMoAccess can replace the derived handler too. The two setters deserve a short description each, since their interplay is now the part a reader needs to know.

A test should use two MoAccess mocks with different handlers and pin down the handler of the built context. The cases are an empty init followed by withMoAccess, a replaced access, an override before and after withMoAccess, an override with null followed by withMoAccess, and a null access passed to the setter. For the cases that end in null, the assertion has to expect the getter to throw. One more case should hold init with a null access to failing immediately, so that the tolerance in the setter does not creep into construction.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a MoPanelContext through chained setters and creates contexts from them.
- * init with MoAccess and MoSet also takes the description handler from that MoAccess.
+ * The description handler follows the MoAccess, whether that comes from init or from withMoAccess,
+ * unless overrideMoDescriptionHandler has set one explicitly.
  * createFullPanelContext skips the builder entirely and leaves the refresh keeper unset.
  */
 package com.brabetor.client.utils.panel;
@@ -19,13 +20,21 @@
 
 
     /**
-     * Unset parts stay null, and the matching context getter then throws.
+     * Unset parts stay null, and the matching context getter then throws. The description handler
+     * is normally derived from moAccess, so it is only unset while there is no moAccess either, or
+     * when it was overridden with null.
      */
     private MoSet moSet;
     private MoAccess moAccess;
     private MoSelectionHandler selectionHandler;
     private MoDescriptionHandler descriptionHandler;
     private Boolean readOnly;
+
+    /**
+     * True once overrideMoDescriptionHandler was called, whatever value it was given. From then on
+     * a change of moAccess leaves the description handler alone.
+     */
+    private boolean descriptionHandlerOverridden;
 
 
     private KeepSettingOnRefreshSave keepSettingOnRefreshSave;
@@ -46,8 +55,8 @@
     private MoPanelContextBuilder(MoAccess moAccess, MoSet moSet) {
         this.moAccess = moAccess;
         this.moSet = moSet;
-        // moAccess must be non-null here; overrideMoDescriptionHandler can replace the derived
-        // handler.
+        // moAccess must be non-null here; a later withMoAccess or overrideMoDescriptionHandler can
+        // replace the derived handler.
         this.descriptionHandler = moAccess.getDescriptionHandler();
 
     }
@@ -69,8 +78,19 @@
         return this;
     }
 
+    /**
+     * Also takes the description handler from the given MoAccess, in place of one derived from an
+     * earlier MoAccess. A handler set through overrideMoDescriptionHandler is kept, whichever of
+     * the two methods is called first.
+     *
+     * @param moAccess the new moAccess; null is allowed and leaves no derived handler
+     */
     public MoPanelContextBuilder withMoAccess(MoAccess moAccess) {
         this.moAccess = moAccess;
+        if (!descriptionHandlerOverridden) {
+            // Never keep the handler of the previous moAccess, not even when the new one is null.
+            this.descriptionHandler = moAccess == null ? null : moAccess.getDescriptionHandler();
+        }
         return this;
     }
 
@@ -80,7 +100,15 @@
     }
 
 
+    /**
+     * Uses the given handler instead of the one derived from the MoAccess. This also holds for
+     * every later call of withMoAccess.
+     *
+     * @param descriptionHandler the handler to use; null is taken as given and is not replaced by
+     *                           a derived handler
+     */
     public MoPanelContextBuilder overrideMoDescriptionHandler(MoDescriptionHandler descriptionHandler) {
+        this.descriptionHandlerOverridden = true;
         this.descriptionHandler = descriptionHandler;
         return this;
     }
